A screen that uses the video source picker cannot decide which source is selected. Binding always starts from the configured default, and afterwards only the user's taps can move the selection. A screen that wants to reopen on an earlier choice, or follow a choice made elsewhere, has no way to do so.

Let a screen choose the source in code, before or after binding. A choice made in code should not be reported to the listener, should be used again on later binds, and should be refused, with the caller told, when that source is unavailable. Screens that make no choice should behave as they do now.

The starting selection is settled in selectCurrentSource, which asks VideoSources.getDefaultSource(context) and checks the matching button. Nothing in that method looks at anything a caller supplied. Once setupButtons attaches the picker as the check listener, the public way to the selection is getSelectedSource, which only reads. So the need comes from the class having one source of truth for the initial state and no way to write to it. The fragments that use the picker bind it, set themselves as listener and later read the selected source, and none of them can influence the first of those steps.

I want one method that works at both times, rather than an extra constructor argument. A constructor argument would cover the initial state only, and it would make a third form beside the existing ones. With a single method, a call before binding stores the request and the bind honours it, while a call after binding stores it and moves the check at once. The field holding the request is null until someone calls the method, and null means the default applies exactly as today.

Selecting needs the step from source to button id, which currently sits inline inside selectCurrentSource as a chain of isYoutube, isDailymotion and isNicovideo tests. I would rather lift that chain into a private helper than write it out again in the new method. The helper returns 0 when no button matches, and selectCurrentSource turns that 0 into the same IllegalArgumentException with the same text, so an unsupported default still fails as it does now. The order of the three tests stays the same too.

The listener question matters most. The present code deliberately checks the default before attaching the listener, so the initial selection goes unreported. If the new method simply called check on a bound control, onCheckedChanged would run and the listener would hear about a choice its own screen had just made, which invites a redundant reload or a loop. I detach the check listener, check the button, and attach the picker again. A boolean that mutes onCheckedChanged would also work, but it adds state to keep straight, whereas detaching mirrors the ordering already used at bind time.

Take a configured default of the YouTube source and a screen that wants Dailymotion. Under the present lines binding checks R.id.button_source_youtube whatever the screen wants, and getSelectedSource returns the YouTube source until the user taps. Under the new lines a request made before binding is stored, binding checks R.id.button_source_dailymotion, and getSelectedSource returns the Dailymotion source. If the same request comes after binding, the check moves from the first button to the second and onSourceSelected is not called.

Now take a request for a source that has no entry in the picker, say Nicovideo when it is switched off. The lookup by button id finds nothing, so the method returns false before storing anything, and the earlier selection stands. A null source gets the same answer. Testing availability first matters because the stored request is later checked without a second test, and a refused request must not replace a good one or override the default at the next bind.

A stored request outlives unbinding, so a later bind starts from it again. If the user has tapped another button in between, the request still wins at that bind, in the same way that the default wins today. I think that is the least surprising rule, and a screen wanting to keep the user's tap can pass the source it received back in. The comments that speak only of the default being checked, or of each check change reaching the listener, have to be reworded to stay true.

Tests should pin down that with no request the default is still checked and an unsupported default still throws, that a request before binding replaces the default, and that a request after binding moves the selection silently while the next user tap is still reported. One more should confirm that an unavailable source returns false and leaves the selection alone.

@@ -1,7 +1,7 @@
 /*
  * Drives a segmented radio control for choosing a video source. The constructor fills sourcesById,
- * and bindView then removes buttons that have no entry, styles the rest, checks the default source
- * and starts listening. Each check change is turned back into a source and passed to the
+ * and bindView then removes buttons that have no entry, styles the rest, checks the requested or
+ * default source and starts listening. Check changes not made by selectSource go as sources to the
  * SourceSelectionListener. bindView must run before getSelectedSource, and unbind drops the view
  * reference.
  */
@@ -24,6 +24,10 @@
 	private Context context;
 	private SegmentedControlView segmentedControl;
 	private SourceSelectionListener listener;
+	/**
+	 * Last source accepted by selectSource, or null to start from the default source.
+	 */
+	private KeyLabel requestedSource;
 	/**
 	 * Maps button view ids to sources; only enabled YouTube, Dailymotion and Nicovideo sources get
 	 * an entry.
@@ -110,32 +114,40 @@
 								: R.drawable.segmented_button_background_last);
 		}
 		
-		// The default is checked before the listener is attached, so this initial selection is not
-		// reported.
+		// The requested or default source is checked before the listener is attached, so this
+		// initial selection is not reported.
 		selectCurrentSource();
 		
 		segmentedControl.setOnCheckedChangeListener(this);
 	}
 
 	/**
-	 * Throws if the default source is not one of the three with buttons, and checks nothing when
-	 * there is no default.
+	 * Checks the requested source, or the default when none was requested. Throws if the default
+	 * source is not one of the three with buttons, and checks nothing when there is no default.
 	 */
 	protected void selectCurrentSource() {
-		KeyLabel defaultSource = VideoSources.getDefaultSource(context); 
-		if(defaultSource != null) {
-			final int buttonId;
-			if(VideoSources.isYoutube(defaultSource, context)) {
-				buttonId = R.id.button_source_youtube;
-			} else if(VideoSources.isDailymotion(defaultSource, context)) {
-				buttonId = R.id.button_source_dailymotion;
-			} else if(VideoSources.isNicovideo(defaultSource, context)) {
-				buttonId = R.id.button_source_nicovideo;
-			} else {
-				throw new IllegalArgumentException("Unsupported video source:"+defaultSource.key);
+		KeyLabel source = requestedSource != null ? requestedSource : VideoSources.getDefaultSource(context);
+		if(source != null) {
+			int buttonId = buttonIdForSource(source);
+			if(buttonId == 0) {
+				throw new IllegalArgumentException("Unsupported video source:"+source.key);
 			}
 			segmentedControl.check(buttonId);
 		}
+	}
+
+	/**
+	 * Returns 0 when the source is not one of the three with buttons.
+	 */
+	private int buttonIdForSource(KeyLabel source) {
+		if(VideoSources.isYoutube(source, context)) {
+			return R.id.button_source_youtube;
+		} else if(VideoSources.isDailymotion(source, context)) {
+			return R.id.button_source_dailymotion;
+		} else if(VideoSources.isNicovideo(source, context)) {
+			return R.id.button_source_nicovideo;
+		}
+		return 0;
 	}
 
 	@Override
@@ -145,6 +157,25 @@
 		if(listener != null) {
 			listener.onSourceSelected(source);
 		}
+	}
+
+	/**
+	 * Selects a source without reporting it to the listener. It may be called before bindView, and
+	 * every later bindView starts from this source instead of the default. Returns false and
+	 * changes nothing when the source is not available.
+	 */
+	public boolean selectSource(KeyLabel source) {
+		if(source == null || sourceForId(buttonIdForSource(source)) == null) {
+			return false;
+		}
+		requestedSource = source;
+		if(segmentedControl != null) {
+			// Detached while checking, so that only the user's changes are reported.
+			segmentedControl.setOnCheckedChangeListener(null);
+			segmentedControl.check(buttonIdForSource(source));
+			segmentedControl.setOnCheckedChangeListener(this);
+		}
+		return true;
 	}
 
 	public KeyLabel getSelectedSource() {
